The pipeline tests check each setting and each model change in one direction only. Nothing checks that a setting can be switched off again, that a pipeline hides its actors once its model goes away, that the collection passes a null model to its parts, or that the XY plot axes follow the active canvas when focus moves back. These are the paths the viewer takes every time a user toggles an option or closes a model, so a pipeline that gets stuck in its last state would go unnoticed. The tests should cover these paths without loosening any existing check.

The test class builds pipelines, puts them on a canvas, sets the shared TestModel and renders. It then checks actor visibility and the poly data each mapper drew. Almost every check moves one way: from no model to a model, from plain to coloured, from flat to warped, from one active canvas to another. The reverse moves are never tested, even though the viewer uses them constantly. A user switches colouring off, unloads a model or clicks back into the first canvas.

The first gap is the model lifecycle. `adaptersFromATestPackage` sets a model, replaces it, sets null and then tries a model with no adapter. It never sets a model again after null. That path should attach a provider to the model once more, and a later null should detach that provider the same way replacing the model detached `first`. I extend that test right after the check saying a null model brings back EMPTY. I deliberately do not assert that the new provider differs from `first`, because the adapter manager may reuse adapter instances. What I can check is what the test already relies on: `getModel()` on the provider and on the pipeline, and EMPTY after null. The "no adapter" check that follows still runs with a null model, so it is unaffected.

The second gap is the same lifecycle across every pipeline kind. `eachPipelineRendersItsActorsWhenTheyCan` builds an inline array of ten pipelines. Its comment notes that index 2 is the glyph pipeline. I want the same set in a new test, so I move the array into a small static factory and keep the comment at the use site. The existing test keeps the same order and index, so its glyph checks still hold. The new test sets the model on all of them and renders. It checks that every actor is visible exactly when it can render, then sets null and renders again. Every actor must then be hidden, just as the existing test requires before any model is set. Setting the model back must restore the visible-when-able state. This catches a pipeline that caches its last input and keeps drawing stale data after the model is gone.

For "every actor hidden" I add a helper next to `assertVisibleExactlyWhenTheyCan`. It iterates `getActorNames()` and asserts 0 through the existing `visibility` helper, with the actor name as the message. I could have reused `assertVisibleExactlyWhenTheyCan`, but that only says visibility matches `willRender()`. It would pass just as well if a pipeline without a model still claimed it could render. The stronger, explicit zero is what the no-model state promises. The helper also lets `pipelinesWithoutAModelRender` check every glyph and XY plot actor, not just one actor of each, and check that a second render keeps them hidden.

In `solidElementsActorsFollowTheProvidedData` the provider flags go from off to on. After the last check on the min/max vertices I add two round trips. First I hide "Contour lines" by hand, render and expect 0, then show it again and expect 1. This is the same thing the glyph test does with `setVisible`, but here the actor is shown again while still on the canvas. Second I switch `scalars_` and `vectors_` off again. The contour lines must disappear again while the reference elements stay visible, the same state the test asserted on the way up.

The largest part is a new test next to `solidElementsMethodsChangeTheDrawing`. That test turns colouring, banded contours, the warp, the displacement scale and feature edges on, and checks that the drawing changes. The new test starts from the same state: only the reference configuration drawn, view reset. It records the plain centre pixel, the reference poly count and the reference bounds. It then turns each setting on and off again and compares with the recorded values. I keep the order the existing test uses, with colouring on before banded contours and the warp, because those settings probably depend on colour mapping. Only after the warp is undone do I turn colouring off and compare the centre pixel with `plain`. Comparing pixels is safe here because the camera is not touched between the two renders.

Take the warp as an example. With the warp on and factor 2, the existing test expects reference bounds of { 0, 2, 0, 1, 0, 6 }. With the warp switched off, the new test expects the bounds recorded before the warp, whatever they were. A pipeline that leaves the warp filter wired after `setWarpScalar(false)` would still report z up to 6 and fail. The same logic covers banded contours: on, the poly count must exceed the recorded count; off, it must equal it again.

For the displacement scale the existing test asserts a y maximum of 1.1 at factor 10. Probably the point with the largest y sits at 1 with a y displacement of 0.01. Scaling by 20 should then give 1.2. This checks that the factor really scales the displacement and is not applied only once. I also reset the scalar data name to "Stress" at the end of the existing test. That checks that the scalar bar title follows the name both ways, not only to "N". The new test checks that `setFeatureEdges(false)` clears the provider flag.

In `lineElementsSolidModeInBothConfigurations` factor 2 gives z bounds of -0.2 to 0.2. I add factor 1 and expect -0.1 to 0.1, so the section thickness scales linearly with the factor. The face count must stay 8 in both configurations, since the number of faces does not depend on the scale. The old text there needs the comment line as an anchor, because the scale factor assertion appears twice in that method.

`xyPlotAxesFollowTheActiveCanvas` moves focus to a second canvas only. I move it back with `canvas_.focusGained(null)`, fetch the axes actor again and compare VTK ids with `canvas_`'s camera, the same way the existing check does for `other`. An axes actor that takes the first active camera and keeps it would fail here, though it passes today.

`pipelineCollectionOfTwo` checks one prefixed name for each part. I add a loop over each part's actor names. Each must appear in the collection under "part." plus the name and map to the very same manager. The total count must equal the sum of the two parts, so the collection neither drops names nor invents extra ones. That relies on `getActorNames()` being a Collection, which the existing `contains` call and the for-each loops suggest. I then set a null model on the collection. Both parts must report a null model, and after a render all their actors must be hidden. This mirrors the existing check that a non-null model reaches every part.

No existing assertion is removed or weakened. The inline array becomes a factory call with the same elements in the same order, and every new check except the `size()` count uses only calls the class already makes.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	private static void assertAllHidden(Pipeline p) {
+		for (String name : p.getActorNames()) {
+			assertEquals(name, 0, visibility(p, name));
+		}
+	}
+
+	/** One pipeline of each kind; index 2 is the glyph pipeline. */
+	private static AbstractPipeline[] onePipelineOfEachKind() {
+		return new AbstractPipeline[] { new CurvesPipeline(), new Element0DPipeline(), new Glyph3DPipeline(),
+				new LabelsPipeline(), new IDLabelsPipeline(), new LocalFramePipeline(), new LineElementsPipeline(),
+				new SolidElementsPipeline(), new SymbolsPipeline(), new XYPlotPipeline() };
+	}
+
 	@Test
 	public void adaptersFromATestPackage() {
 		AdapterManager m = AdapterManager.getInstance();
@@ -88,6 +101,15 @@
 		p.setModel(null);
 		// A null model brings back EMPTY.
 		assertSame(SolidElementsDP.EMPTY, p.getDataProvider());
+		// Setting a model again after null attaches a provider to it once more.
+		p.setModel(model_);
+		DataProvider again = p.getDataProvider();
+		assertSame(model_, again.getModel());
+		assertSame(model_, p.getModel());
+		// Going back to null detaches that provider too.
+		p.setModel(null);
+		assertNull(again.getModel());
+		assertSame(SolidElementsDP.EMPTY, p.getDataProvider());
 		try {
 			p.setModel("no adapter");
 			fail();
@@ -99,9 +121,7 @@
 	@Test
 	public void eachPipelineRendersItsActorsWhenTheyCan() throws Exception {
 		// Order matters: index 2 is the glyph pipeline used below.
-		AbstractPipeline[] ps = { new CurvesPipeline(), new Element0DPipeline(), new Glyph3DPipeline(),
-				new LabelsPipeline(), new IDLabelsPipeline(), new LocalFramePipeline(), new LineElementsPipeline(),
-				new SolidElementsPipeline(), new SymbolsPipeline(), new XYPlotPipeline() };
+		AbstractPipeline[] ps = onePipelineOfEachKind();
 		for (AbstractPipeline p : ps) {
 			p.addToCanvas(canvas_);
 		}
@@ -135,6 +155,34 @@
 		glyphs.setVisible(true);
 		render(canvas_);
 		assertEquals(0, glyphs.getActor().GetVisibility());
+	}
+
+	@Test
+	public void pipelinesHideTheirActorsWhenTheModelGoes() throws Exception {
+		AbstractPipeline[] ps = onePipelineOfEachKind();
+		for (AbstractPipeline p : ps) {
+			p.addToCanvas(canvas_);
+			p.setModel(model_);
+		}
+		render(canvas_);
+		for (AbstractPipeline p : ps) {
+			assertVisibleExactlyWhenTheyCan(p);
+			p.setModel(null);
+			assertNull(p.getModel());
+		}
+		render(canvas_);
+		for (AbstractPipeline p : ps) {
+			// Without a model every actor is hidden again, as before the model was set.
+			assertAllHidden(p);
+		}
+		// Setting the model back shows the actors again.
+		for (AbstractPipeline p : ps) {
+			p.setModel(model_);
+		}
+		render(canvas_);
+		for (AbstractPipeline p : ps) {
+			assertVisibleExactlyWhenTheyCan(p);
+		}
 	}
 
 	@Test
@@ -169,6 +217,20 @@
 		}
 		// One vertex for the minimum, one for the maximum.
 		assertEquals(2, drawn(p, ElementsPipeline.ACTOR_MIN_MAX_POINTS).GetNumberOfVerts());
+		// Hiding an actor by hand keeps it hidden although the data would allow it.
+		p.getActorManager("Contour lines").setVisible(false);
+		render(canvas_);
+		assertEquals(0, visibility(p, "Contour lines"));
+		p.getActorManager("Contour lines").setVisible(true);
+		render(canvas_);
+		assertEquals(1, visibility(p, "Contour lines"));
+		// Switching the scalars and vectors off again hides the contour lines once more.
+		dp.scalars_ = false;
+		dp.vectors_ = false;
+		render(canvas_);
+		assertVisibleExactlyWhenTheyCan(p);
+		assertEquals(0, visibility(p, "Contour lines"));
+		assertEquals(1, visibility(p, "Elements reference cfg."));
 	}
 
 	@Test
@@ -215,6 +277,62 @@
 		p.getSolidElementsDP().setScalarDataName("N");
 		// The scalar bar's title follows the provider's scalar name.
 		assertEquals("N", ((vtkScalarBarActor) p.getActorManager("Scalar Bar").getActor()).GetTitle());
+		p.getSolidElementsDP().setScalarDataName("Stress");
+		assertEquals("Stress", ((vtkScalarBarActor) p.getActorManager("Scalar Bar").getActor()).GetTitle());
+	}
+
+	@Test
+	public void solidElementsMethodsCanBeUndone() throws Exception {
+		SolidElementsPipeline p = new SolidElementsPipeline();
+		p.addToCanvas(canvas_);
+		p.setModel(model_);
+		// As above, only the reference configuration is drawn.
+		p.getActorManager("Elements current cfg.").setVisible(false);
+		p.getActorManager("Outlines current cfg.").setVisible(false);
+		render(canvas_);
+		p.resetView();
+		render(canvas_);
+		BufferedImage plain = (BufferedImage) canvas_.getImage(1);
+		int cx = plain.getWidth() / 2, cy = plain.getHeight() / 2;
+		int polys = drawn(p, "Elements reference cfg.").GetNumberOfPolys();
+		double[] bounds = drawn(p, "Elements reference cfg.").GetBounds();
+
+		p.setColoured(true);
+		p.setBandedContours(true);
+		render(canvas_);
+		assertTrue(drawn(p, "Elements reference cfg.").GetNumberOfPolys() > polys);
+		// Without banded contours the elements are drawn as they were before.
+		p.setBandedContours(false);
+		render(canvas_);
+		assertEquals(polys, drawn(p, "Elements reference cfg.").GetNumberOfPolys());
+
+		p.setWarpScalar(true);
+		p.setWarpScalarScaleFactor(2);
+		render(canvas_);
+		assertEquals(6, drawn(p, "Elements reference cfg.").GetBounds()[5], 1e-6);
+		// Switching the warp off flattens the surface again.
+		p.setWarpScalar(false);
+		render(canvas_);
+		assertArrayEquals(bounds, drawn(p, "Elements reference cfg.").GetBounds(), 1e-6);
+
+		p.setColoured(false);
+		render(canvas_);
+		// Switching colouring off brings back the plain colour at the centre.
+		assertEquals(plain.getRGB(cx, cy), ((BufferedImage) canvas_.getImage(1)).getRGB(cx, cy));
+
+		p.getActorManager("Elements current cfg.").setVisible(true);
+		p.setDisplacementScaleFactor(10);
+		render(canvas_);
+		assertEquals(1.1, drawn(p, "Elements current cfg.").GetBounds()[3], 1e-6);
+		// The displacement scales with the factor, not only once.
+		p.setDisplacementScaleFactor(20);
+		render(canvas_);
+		assertEquals(1.2, drawn(p, "Elements current cfg.").GetBounds()[3], 1e-6);
+
+		p.setFeatureEdges(true);
+		assertTrue(((SolidDP) p.getSolidElementsDP()).featureEdges_);
+		p.setFeatureEdges(false);
+		assertTrue(!((SolidDP) p.getSolidElementsDP()).featureEdges_);
 	}
 
 	@Test
@@ -233,6 +351,15 @@
 		assertArrayEquals(new double[] { -0.2, 0.2 }, new double[] { b[4], b[5] }, 1e-6);
 		// Rendering leaves the scale factor as set.
 		assertEquals(2, p.getSolidsScaleFactor(), 0);
+		p.setSolidsScaleFactor(1);
+		render(canvas_);
+		assertEquals(1, p.getSolidsScaleFactor(), 0);
+		double[] half = drawn(p, LineElementsPipeline.ACTOR_SOLID_MODE_RC).GetBounds();
+		// Halving the scale factor halves the thickness of the sections.
+		assertArrayEquals(new double[] { -0.1, 0.1 }, new double[] { half[4], half[5] }, 1e-6);
+		// The number of faces does not depend on the scale factor.
+		assertEquals(8, drawn(p, LineElementsPipeline.ACTOR_SOLID_MODE_RC).GetNumberOfPolys());
+		assertEquals(8, drawn(p, LineElementsPipeline.ACTOR_SOLID_MODE_CC).GetNumberOfPolys());
 	}
 
 	@Test
@@ -246,6 +373,10 @@
 		xy.preRender();
 		assertEquals(0, visibility(glyphs, Glyph3DPipeline.ACTOR_GLYPH));
 		assertEquals(0, visibility(xy, XYPlotPipeline.ACTOR_BOX));
+		// Every other actor stays hidden as well, also after a second render.
+		render(canvas_);
+		assertAllHidden(glyphs);
+		assertAllHidden(xy);
 	}
 
 	@Test
@@ -259,6 +390,11 @@
 		vtkCubeAxesActor2D axes = (vtkCubeAxesActor2D) xy.getActorManager(XYPlotPipeline.ACTOR_AXES).getActor();
 		// VTK ids compare the native cameras, whatever Java wrappers are returned.
 		assertEquals(other.GetRenderer().GetActiveCamera().GetVTKId(), axes.GetCamera().GetVTKId());
+		// When focus moves back, the axes follow the first canvas again.
+		canvas_.focusGained(null);
+		assertSame(canvas_, VTKCanvas.getActiveCanvas());
+		axes = (vtkCubeAxesActor2D) xy.getActorManager(XYPlotPipeline.ACTOR_AXES).getActor();
+		assertEquals(canvas_.GetRenderer().GetActiveCamera().GetVTKId(), axes.GetCamera().GetVTKId());
 	}
 
 	@Test
@@ -280,5 +416,22 @@
 		render(canvas_);
 		assertEquals(1, pc.getActorManager("line.Line mode, reference").getActor().GetVisibility());
 		assertEquals(1, pc.getActorManager("solid.Contour lines").getActor().GetVisibility());
+		// Every actor of a part is found under its prefixed name, and no other names exist.
+		for (String name : solid.getActorNames()) {
+			assertTrue(name, pc.getActorNames().contains("solid." + name));
+			assertSame(name, solid.getActorManager(name), pc.getActorManager("solid." + name));
+		}
+		for (String name : line.getActorNames()) {
+			assertTrue(name, pc.getActorNames().contains("line." + name));
+			assertSame(name, line.getActorManager(name), pc.getActorManager("line." + name));
+		}
+		assertEquals(solid.getActorNames().size() + line.getActorNames().size(), pc.getActorNames().size());
+		// Taking the model away from the collection takes it from every part.
+		pc.setModel(null);
+		assertNull(solid.getModel());
+		assertNull(line.getModel());
+		render(canvas_);
+		assertAllHidden(solid);
+		assertAllHidden(line);
 	}
 }
